With auto-fill on, typing a bill text that contains an amount fills the amount field, the summary and the large-amount panel. If the user then deletes the amount from the text, or empties the text, all three keep showing the old bill, which could be saved by mistake. When the text no longer yields an amount, they should go back to what they showed before auto-fill touched them. An amount the user has since typed by hand must survive. The type and category selection should stay as it is, and nothing should be undone while auto-fill is off.

At present auto-fill only moves forward. When `autoFillEnabled.element` is true and the text is not blank, `onTextChanged` parses the text and, for a positive `result.amount`, fills the form. When `result.amount <= 0.0` it returns at once, and when the text is blank the whole block is skipped. In both cases the fields keep whatever the last successful parse put there, even though the text it came from is gone.

Take a text such as "laptop 6000", and assume `parseLocalBill` reads it as 6000.0. The amount field gets the formatted value, and `largeAmountPanel` becomes visible because 6000.0 is greater than 5000.0. The user then deletes the number, leaving "laptop", which I assume parses to 0.0. Under the present lines the early return leaves the amount and the panel in place. Emptying the text completely gives the same result, because the blank check skips everything.

Simply blanking the amount and the summary and hiding the panel would be shorter, but it is wrong when the form did not start out empty. The amount field may have held a value before the first fill, and the summary may have had some initial text. I therefore take a snapshot of the amount, the summary and the panel visibility just before the first fill, and put that back. Later fills must not replace the snapshot, since by then the views already hold auto-filled values. Once the snapshot is restored it is dropped, so the next fill takes a fresh one. If there is no snapshot, undoing does nothing, and a form that was never auto-filled stays untouched.

The amount needs extra care because the user can overwrite it after a fill. I remember the text that the fill leaves in `amountInput` and restore the old amount only if the field still shows exactly that text. I read it back from the field rather than keeping the return value of `formatAmount`, because an input filter on the field could alter what is set. The summary and the panel are restored in either case, since they describe the parsed text and not the hand-typed amount.

In the example, suppose the amount field was empty and the panel was `GONE` at the start. With the new lines, cutting the text to "laptop" empties the amount field again, restores the earlier summary and hides the panel. If the user had changed the amount to 5800 in the meantime, 5800 stays, while the summary and the panel still go back.

I leave `typeHolder` and `categoryHolder` alone. They are shared with the code that builds the watcher, and a category guessed from the text is probably still a useful choice after the number is gone. Rolling them back would also mean working out whether the user had picked them by hand. With auto-fill off, neither the parsing branch nor the new blank-text branch runs, so turning it off leaves the fields as they are. The snapshot is kept in that case and can still be used if auto-fill is turned on again.

The constructor stays as it is, because the extra state belongs to the watcher alone. The comment saying that a zero or negative amount leaves every other field as it was would become false, so it has to describe the undo instead. The header comment should mention the new behaviour too.

Tests should pin down a fill followed by text without an amount, a fill followed by blank text, and two fills in a row followed by blank text, which must restore the state before the first one. They should also cover a hand-edited amount that survives, a text that never had an amount and changes nothing, and blank text with auto-fill off.

@@ -2,7 +2,9 @@
  * Reacts to each edit by copying the text into inputField. With auto-fill on, it parses the text
  * through HomeFragment.parseLocalBill to fill the amount field, the type and category selectors, a
  * highlighted summary and the large-amount panel. Type and category are kept in Ref holders shared
- * with whoever built the watcher, so that code sees what was parsed.
+ * with whoever built the watcher, so that code sees what was parsed. Once the text no longer yields
+ * an amount, the amount field, summary and panel go back to what they showed before auto-fill; type
+ * and category keep their last values.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -31,6 +33,12 @@
     private val categoryIcon: ImageView
 ) : TextWatcher {
 
+        // What the views showed before the first fill; null while no fill is in effect.
+        private var beforeFill: FormSnapshot? = null
+
+        // Text the last fill left in amountInput, to tell it from an amount typed by hand.
+        private var filledAmount: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -40,11 +48,14 @@
             // and inputField has already been updated either way.
             if (autoFillEnabled.element && !text.isBlank()) {
                 val result = fragment.parseLocalBill(text)
-                // A result with a zero or negative amount leaves every other field as it was.
+                // A result with a zero or negative amount fills nothing and undoes an earlier fill.
                 if (result.amount <= 0.0) {
+                    undoFill()
                     return
                 }
+                rememberBeforeFill()
                 amountInput.setText(HomeFragment.formatAmount(result.amount))
+                filledAmount = amountInput.text?.toString()
                 typeHolder.element = result.type
                 categoryHolder.element = result.category
                 // firstRow and secondRow may be passed in as null but are asserted non-null here,
@@ -61,8 +72,36 @@
                 )
                 // The comparison is strict: 5000.0 keeps the panel hidden, while 5000.01 shows it.
                 largeAmountPanel.setVisibility(if (result.amount > 5000.0) View.VISIBLE else View.GONE)
+            } else if (autoFillEnabled.element) {
+                // Blank text holds no amount either.
+                undoFill()
             }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+
+        /** Takes the snapshot on the first fill only; later fills would capture auto-filled values. */
+        private fun rememberBeforeFill() {
+            if (beforeFill == null) {
+                beforeFill = FormSnapshot(
+                    amountInput.text?.toString() ?: "",
+                    summaryView.text,
+                    largeAmountPanel.visibility
+                )
+            }
+        }
+
+        /** Restores the views to their state before auto-fill, keeping an amount typed by hand since. */
+        private fun undoFill() {
+            val snapshot = beforeFill ?: return
+            if (amountInput.text?.toString() == filledAmount) {
+                amountInput.setText(snapshot.amount)
+            }
+            summaryView.setText(snapshot.summary)
+            largeAmountPanel.setVisibility(snapshot.panelVisibility)
+            beforeFill = null
+            filledAmount = null
+        }
+
+        private class FormSnapshot(val amount: String, val summary: CharSequence, val panelVisibility: Int)
     }
